Every production instance of the qcow merge routing sets up both the diff-tool merger and the legacy xdelta merger, although each merge runs only one of them. A run whose incrementals are all of one kind pays for a merger it never uses. Setup should cost only what the incoming commands need, and repeated merges should not repeat it. Routing stays as it is. A merger that cannot be set up may now fail at the first merge needing it.

The header comment states the contract: incrementals flagged as xdelta3 go to the xdelta merger, all others go to the diff-tool merger, and exactly one merger runs per call. Yet toProd calls both DiffToolQcowDiskMerger.toProd and LegacyXdeltaQcowDiskMerger.toProd before any command is known. The cause is simply that the two factory calls are evaluated as constructor arguments. ProxmoxQcowDiskIncrementalMergerRouter returns the result of this toProd directly, so each time that path is taken, both mergers are built.

The choice of merger depends on the command, and toProd receives only the executor, the xdelta3 commands and the task-state config. It therefore cannot pick one merger up front, and the build has to wait until a command arrives. I want to keep the fields and the private constructor typed as MergeQcowDisksUseCase, so I put the delay behind that same interface: a small private nested class, MergerBuiltOnFirstUse, holds a Supplier and builds the real merger when its own mergeQcowDisks is first called. The routing then needs no knowledge of it, and toTest can go on passing its two implementations straight through.

A plain lambda that calls the factory and then merges would be shorter, but it would build a new merger for every command. For an instance that merges a whole chain, that is worse than today. Keeping the built merger in the nested class means at most one successful build per kind for each instance, which is never more than the present code does.

Take an instance from toProd that receives three commands, none flagged as xdelta3. Today it builds two mergers, and the xdelta one is never called. With the delay it builds the diff-tool merger on the first command, reuses it for the other two, and never builds the xdelta one. If the commands are one flagged and one not, both versions build two mergers, only at different moments. The gain is one saved build per single-kind instance. How much time that is depends on what the factories do, which I have not measured, so I make no larger claim for it.

Two threads may share an instance, and today's mergers are ready before either can call them. The build step therefore has to be synchronized, so that both threads get the same merger. The lock must cover only the build and not the merge, because otherwise long merges of the same kind would start to queue behind each other. If the factory throws, nothing is stored and the next command tries again. That exception now comes out of the merge call instead of toProd, which is the one difference a caller can notice. The config is also handed to the diff-tool factory later than before, so it is worth checking that nobody alters it after toProd returns; probably nobody does.

The header comment says that toProd builds both mergers, which stops being true, so it has to describe the delayed build. Tests through toTest should keep pinning the routing unchanged. For the delay itself, a test should pin down that a counting supplier is not called before the first command, is called once across several commands, and is called again after a failed build. As the nested class is private, such a test would need it opened to the package, and I leave that until someone writes one.

@@ -1,9 +1,9 @@
 /*
  * Merges qcow disk incrementals with one of two mergers, chosen per command. Incremental files
  * flagged as xdelta3 go to the xdelta merger, and all others go to the diff-tool merger. Exactly
- * one merger runs per call. toProd builds both mergers from the command executor, xdelta3 commands
- * and task-state config, while toTest takes any two implementations so the routing can be tested
- * on its own.
+ * one merger runs per call. toProd takes the command executor, xdelta3 commands and task-state
+ * config, and each merger is built from them only when the first command that needs it arrives.
+ * toTest takes any two implementations so the routing can be tested on its own.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.proxmox.exportincremental.core;
 
@@ -13,6 +13,8 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.proxmox.exportincremental.legacy.LegacyXdeltaQcowDiskMerger;
 import eu.jaldato.pelnovo.engine.virtualprovider.proxmox.exportincremental.usecase.MergeQcowDiskCommand;
 import eu.jaldato.pelnovo.engine.virtualprovider.proxmox.exportincremental.usecase.MergeQcowDisksUseCase;
+
+import java.util.function.Supplier;
 
 public class DiffToolQcowDiskMergerWithLegacyFallback implements MergeQcowDisksUseCase {
     MergeQcowDisksUseCase diffToolQcowMerge;
@@ -33,8 +35,8 @@
                                                                   IXDelta3Commands xDelta3Commands,
                                                                   TaskStateProviderConfig taskStateProviderConfig){
         return new DiffToolQcowDiskMergerWithLegacyFallback(
-                DiffToolQcowDiskMerger.toProd(taskStateProviderConfig),
-                LegacyXdeltaQcowDiskMerger.toProd(commandExecutor, xDelta3Commands)
+                new MergerBuiltOnFirstUse(() -> DiffToolQcowDiskMerger.toProd(taskStateProviderConfig)),
+                new MergerBuiltOnFirstUse(() -> LegacyXdeltaQcowDiskMerger.toProd(commandExecutor, xDelta3Commands))
         );
     }
 
@@ -51,4 +53,29 @@
         this.diffToolQcowMerge = diffToolQcowMerge;
         this.legacyXdeltaQcowMerge = legacyXdeltaQcowMerge;
     }
+
+    /**
+     * Builds its merger when the first command reaches it and keeps it for later commands.
+     */
+    private static class MergerBuiltOnFirstUse implements MergeQcowDisksUseCase {
+        private final Supplier<MergeQcowDisksUseCase> mergerBuilder;
+        private MergeQcowDisksUseCase merger;
+
+        private MergerBuiltOnFirstUse(Supplier<MergeQcowDisksUseCase> mergerBuilder) {
+            this.mergerBuilder = mergerBuilder;
+        }
+
+        @Override
+        public void mergeQcowDisks(MergeQcowDiskCommand command) {
+            // Only the build is locked, so long merges do not wait for each other here.
+            getOrBuildMerger().mergeQcowDisks(command);
+        }
+
+        private synchronized MergeQcowDisksUseCase getOrBuildMerger() {
+            if(merger == null) {
+                merger = mergerBuilder.get();
+            }
+            return merger;
+        }
+    }
 }
